An app can ask the auth manager when the MWS session ends, but not when the sign-in itself runs out. It only gets the auth lifetime as a number of seconds, without the moment that lifetime ends. Let callers of the implementation class read that moment in epoch milliseconds, clearly distinguished from having no limit, so they can warn users in time. Existing expiry checks must keep their results.

The session side already has a public answer: `sessionExpirationDateTimeInMills` gives a point in time. For the auth lifetime there is only `getAuthLifeTime()`, a duration in seconds. The end of that duration is worked out inside `isAuthenticationTTLExpired`, as `lastAuthTime + authTTLValue`, compared with the current time and then thrown away. That getter is internal and returns a Boolean, so an app learns nothing until the limit has already passed.

I add `authenticationExpirationDateTimeInMills` beside the session value, in the same unit and with the same naming. A check such as "does it expire within N minutes" would also serve a warning, but it fixes one use, whereas a point in time also lets an app schedule a prompt or show a countdown. The expiry check should read the new property instead of keeping its own sum, otherwise the two could drift apart. The conversion from seconds to milliseconds moves into a small private property, `authTTLInMills`, because both the log line and the new property need it.

The case without a limit needs care. Today a lifetime of 0, which is also what an absent one reads as, makes the check return false. Returning 0 as the expiry would look like a moment in 1970, so the new property is nullable and null means that no limit applies. A missing last authentication time is different: it reads as 0, so with a lifetime of 3600 the property gives 3,600,000, which is long past. The check reports expired for that input now and still does afterwards.

Take a lifetime of 3600 and a last authentication at 1,700,000,000,000. The present getter adds 3,600,000 internally and answers false at 1,700,003,599,999 and true at 1,700,003,600,000, because the comparison is `<=`. With the new lines the property returns 1,700,003,600,000 and the check gives the same two answers. With a lifetime of 0, the property returns null and the check returns false, whatever the last authentication time is. Tests should pin down both sides of that boundary, the null case and the missing last authentication time.

The debug messages keep their text and order, and the last authentication time is still logged only when a limit applies. The price is that the check reads the lifetime and the last authentication time once more each for logging, which I accept in exchange for a property that logs nothing itself. The new property is public on this class, as `getAuthLifeTime()` is, but it is not an override, so code that holds only the `AuthServiceManager` interface does not get it until the interface declares it. `AuthServiceManagerEnhancedImpl` extends this class and inherits the property; it still has to be checked that it declares no member of the same name.

@@ -153,12 +153,11 @@
     internal val isAuthenticationTTLExpired: Boolean
         get() {
             val currentTime = System.currentTimeMillis()
-            val authTTLValue = (getAuthLifeTime()?.toLong() ?: 0) * 1000
-            Log.d(CLS_TAG, " isAuthenticationTTLExpired() authTTLValue : " + authTTLValue)
-            if (authTTLValue == 0L) return false
-            val lastAuthTime = lastAuthenticationTime
-            Log.d(CLS_TAG, " isAuthenticationTTLExpired() lastAuthTime : " + lastAuthTime)
-            val expired = lastAuthTime + authTTLValue <= currentTime
+            Log.d(CLS_TAG, " isAuthenticationTTLExpired() authTTLValue : " + authTTLInMills)
+            // Without an expiry moment the check is turned off.
+            val expirationTime = authenticationExpirationDateTimeInMills ?: return false
+            Log.d(CLS_TAG, " isAuthenticationTTLExpired() lastAuthTime : " + lastAuthenticationTime)
+            val expired = expirationTime <= currentTime
             Log.d(CLS_TAG, " isAuthenticationTTLExpired() : " + expired)
             return expired
         }
@@ -443,6 +442,24 @@
      * nullable return type.
      */
     fun getAuthLifeTime(): Int? = keyValueStore.get("mws.authLifeTime")?.toInt() ?: 0
+
+    /**
+     * The stored auth lifetime converted from seconds to millis; 0 when it is absent.
+     */
+    private val authTTLInMills: Long
+        get() = (getAuthLifeTime()?.toLong() ?: 0) * 1000
+
+    /**
+     * Epoch millis at which the auth lifetime runs out, or null when the lifetime is 0 or absent
+     * and therefore no limit applies. A missing last authentication time reads as 0, so the result
+     * is then a moment shortly after the epoch, which counts as expired.
+     */
+    val authenticationExpirationDateTimeInMills: Long?
+        get() {
+            val authTTLValue = authTTLInMills
+            if (authTTLValue == 0L) return null
+            return lastAuthenticationTime + authTTLValue
+        }
 
     override val sessionExpirationDateTimeInMills: Long get() = this.sessionExpiredDateTime
 
